The onboarding tour can only be shortened from its end. A host passes a page count, and a smaller count always drops the last pages, so there is no way to leave out, say, the installment page and still show everything after it. A host should be able to name any tour pages to leave out. The remaining pages should close up in tour order, with the pager offering only those pages. The host should also be able to ask at which position a given page ended up, or learn that it is absent. Hosts that leave nothing out must see the same tour as today.

The adapter currently treats the pager position and the tour page as the same number. getItemCount returns pageCount, and createFragment branches directly on position with the literals 0, 1, 2 and 3, while the KDoc says that every higher position shares the else branch. The only control a host has over the selection is therefore pageCount, and lowering it can only cut pages off the end.

Take a host that wants the full five-page tour without the customer or friend page at position 1. With pageCount 5, getItemCount gives 5 and position 1 always enters the isCustomer branch. With pageCount 4, the pager shows pages 0, 1, 2 and 3, which keeps the unwanted page and loses page 4 instead. No combination of pageCount and isCustomer produces pages 0, 2, 3 and 4.

The missing piece is a mapping from position to page. I add an optional constructor parameter, skippedPages, and derive a private list, shownPages, by filtering the range from 0 until pageCount. The index in that list is the pager position and the value is the tour page. getItemCount then becomes the size of the list, and createFragment looks up its page there before branching. For pageCount 5 and skippedPages containing only 1, shownPages is 0, 2, 3, 4, so the count is 4. Position 1 now selects page 2, the branch that uses R.raw.data03_android.

A Boolean that removes just the installment page would be smaller, but it would hard-code one choice and invite a second flag for the next page. Letting the host pass a complete ordered list of pages would be more powerful, but it would compete with pageCount over who decides the length, and it would permit orders that nobody needs. A set of omissions leaves pageCount with a clear meaning, the length of the full tour, and keeps the tour order fixed.

Once hosts have to name pages, bare numbers are a poor interface. I put constants for pages 0 to 4 in a companion object and use the first four as branch labels in createFragment, so the number a host passes and the branch it refers to cannot drift apart unnoticed. The fifth constant has no label of its own, because page 4 is handled by the else branch together with anything higher.

The registration in pageListeners must not follow the page number. The header comment says that PageChangeCallback reads the entry for the selected position, and the existing put calls use position as the key. I therefore introduce a separate page value for the branching and leave position alone. In the example above, the fragment for page 2 is stored under key 1, which is the key the callback looks up when the second position is selected. Reassigning the meaning of position inside createFragment would have broken that lookup.

Skipping makes positions harder for a host to predict, so I also add getPositionOfPage, which returns the index of a page in shownPages. In the example, page 4 is at position 3, and page 1 gives -1 because it is skipped. A page at or beyond pageCount gives -1 as well. A host that draws its own page indicator from pageCount would probably need to use getItemCount once it skips something, because pageCount still reports the full length.

Compatibility rests on the default. OnboardingTourFragment constructs the adapter with three positional arguments, this, pageCount and isCustomer, and that call still compiles because the new parameter comes last and defaults to an empty set. For pageCount 5 the list is then 0, 1, 2, 3, 4, so the count and the page at every position are what they are now. With pageCount 6, positions 4 and 5 still share the same content.

A few edge cases deserve a decision. Numbers in skippedPages that lie outside the tour are simply never matched, so they have no effect. Skipping every page yields an empty list and a count of 0. With pageCount 6, skipping page 4 still leaves page 5 with the same content, so a host that wants neither has to name both. A direct call to createFragment with a position at or beyond the item count now fails on the list lookup instead of reaching the else branch, but a pager only asks for positions below the count. The list is computed once at construction, so later changes to a mutable set passed in do not alter the tour halfway through.

Tests should pin down the default first: with nothing skipped, the count equals pageCount and position 1 still varies with isCustomer. Then, with pageCount 5 and page 1 skipped, they should check a count of 4, the animation id in the arguments at position 1, and that the same fragment instance sits under key 1 in pageListeners. Finally, getPositionOfPage should return 3 for page 4 and -1 for page 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding tour pages to a ViewPager2 as child fragments of the host fragment, one
- * animated page per position up to pageCount. Each page gets a bundle naming a raw animation
- * resource plus a footer headline and text string resource, and the second page picks customer or
- * friend content by isCustomer. Every created page is also stored in pageListeners under its
+ * animated page per position. The full tour has pageCount pages, and the host can leave some out
+ * with skippedPages, which moves the later pages up. Each page gets a bundle naming a raw animation
+ * resource plus a footer headline and text string resource, and the installment page picks customer
+ * or friend content by isCustomer. Every created page is also stored in pageListeners under its
  * position, and PageChangeCallback reads that entry to call onPageShown when the position is
  * selected.
  */
@@ -16,14 +17,26 @@
 import de.zalnolor.incontrol.application.basicemptyscreens.onboarding_in_app.OnboardingFragmentWithAnimation
 
 /**
- * pageCount sets how many positions the pager asks for; isCustomer is read only when creating
- * position 1.
+ * pageCount is the length of the full tour and skippedPages holds the page numbers to leave out of
+ * it, so the pager asks for as many positions as pages remain. isCustomer is read only when
+ * creating PAGE_INSTALLMENT.
  */
 class OnboardingPagerAdapter(
     fragment: Fragment,
     val pageCount: Int,
-    val isCustomer: Boolean
+    val isCustomer: Boolean,
+    skippedPages: Set<Int> = emptySet()
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
+
+    companion object {
+        // Page numbers in tour order. They equal the pager positions only while no page is skipped.
+        // Numbers above PAGE_MONTHLY_FORECAST repeat the content of that page.
+        const val PAGE_THUMB = 0
+        const val PAGE_INSTALLMENT = 1
+        const val PAGE_COST = 2
+        const val PAGE_FORECAST = 3
+        const val PAGE_MONTHLY_FORECAST = 4
+    }
 
     /**
      * Keyed by page position; a page created again for the same position overwrites the earlier
@@ -31,18 +44,31 @@
      */
     var pageListeners = SparseArray<PageShownListener>()
 
-    override fun getItemCount(): Int = pageCount
+    /**
+     * The page numbers that are shown, in tour order; the index is the pager position.
+     */
+    private val shownPages: List<Int> = (0 until pageCount).filter { it !in skippedPages }
+
+    override fun getItemCount(): Int = shownPages.size
 
     /**
-     * Called by FragmentStateAdapter when a position needs a new page. Positions 0 to 3 have their
-     * own content and every higher position shares the else branch, so with pageCount 6 positions
-     * 4 and 5 show the same page.
+     * Returns the pager position that shows the given page number, or -1 if the page is skipped or
+     * lies outside the tour.
+     */
+    fun getPositionOfPage(page: Int): Int = shownPages.indexOf(page)
+
+    /**
+     * Called by FragmentStateAdapter when a position needs a new page. Pages 0 to 3 have their own
+     * content and every higher page shares the else branch, so with pageCount 6 and nothing skipped
+     * positions 4 and 5 show the same page.
      */
     override fun createFragment(position: Int): Fragment {
         val fragment : Fragment
+        // Only the content follows the page number; pageListeners stays keyed by position.
+        val page = shownPages[position]
 
-        when(position) {
-            0 -> {
+        when(page) {
+            PAGE_THUMB -> {
                 fragment = OnboardingFragmentWithAnimation()
                 val bundle = Bundle()
                 // Every page uses the same three bundle keys with resource ids as values, so only
@@ -53,8 +79,8 @@
                 fragment.arguments = bundle
                 (pageListeners as SparseArray<Fragment>).put(position, fragment)
             }
-            1 -> {
-                // Only this position varies with isCustomer: customer and friend pages differ in
+            PAGE_INSTALLMENT -> {
+                // Only this page varies with isCustomer: customer and friend versions differ in
                 // the animation and in both footer strings.
                 fragment =  if (isCustomer) {
                     val onboardingFragmentWithAnimation = OnboardingFragmentWithAnimation()
@@ -95,7 +121,7 @@
                 }
                 (pageListeners as SparseArray<Fragment>).put(position, fragment)
             }
-            2 -> {
+            PAGE_COST -> {
                 fragment = OnboardingFragmentWithAnimation()
                 val bundle = Bundle()
                 bundle.putInt("ANIMATION_IDENTIFIER_TAG", R.raw.data03_android)
@@ -104,7 +130,7 @@
                 fragment.arguments = bundle
                 (pageListeners as SparseArray<Fragment>).put(position, fragment)
             }
-            3 -> {
+            PAGE_FORECAST -> {
                 fragment = OnboardingFragmentWithAnimation()
                 val bundle = Bundle()
                 bundle.putInt("ANIMATION_IDENTIFIER_TAG", R.raw.data04_android)
